Composite shell properties are always written to PCOMP with an interlaminar shear allowable of 9999.9 and the strain failure theory, whatever the analysis needs. Anyone who wants Hill, Hoffman or Tsai-Wu indices, or a real bonding limit, has to correct the deck by hand. Code that creates the card should be able to choose the failure theory and the shear allowable, or ask for no failure theory, in which case both fields stay empty. When a theory is chosen, an allowable that is not positive and finite should be rejected. Cards created as they are today must come out unchanged.

The part of fill that matters here is short. After the offset handling it writes the real 9999.9 into field 5 and the string STRN into field 6, and then hands the same card creator to LaminateCardFiller for the plies. Both values are literals. The comment above them says so openly: they are written whatever the property holds. The constructor takes the four writer objects and the property, passes them all to the superclass, and offers no way to influence either field.

On a PCOMP card those two fields belong together. Field 5 is the allowable shear stress of the bonding between plies, and field 6 names the theory the solver uses for ply failure indices. The solver forms the interlaminar index as shear stress over that allowable. With 9999.9 the index is in practice meaningless for a typical resin in MPa: a shear stress of 45.0 gives about 0.0045, while a bond that really carries 50.0 should give 0.9. The number looks like a deliberately huge filler, there because the solver wants an allowable whenever a theory is named.

So the need is for a choice made by whoever creates the card. I considered reading it from the writer preferences, since they already reach the constructor. That would be a natural home for a user setting, but it requires new accessors on another class, and I would be guessing at how that class is organised. Taking the values from the laminate or the property has the same problem, and a failure theory is more an analysis decision than a trait of the property. Passing both values at construction keeps the feature inside this card and leaves the source of the setting open.

PropertyWriter creates this card with the five-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a wider constructor with STRN and 9999.9. Setters would also work, but the card would then be mutable between construction and fill, and the two values could be set inconsistently. Final fields assigned together avoid that and make the validation a single step.

For the theory I prefer a small enum to a free string. Field 6 accepts only a handful of keywords, and a misspelt one would surface only when the solver reads the deck. HILL, HOFF, TSAI and STRN are the established PCOMP keywords, so the constant names can be written directly through name(). The price is that renaming a constant would change the output, which deserves a remark in its comment.

The fifth choice is no theory at all. Here I leave both fields unwritten instead of writing only the allowable: without a theory the solver computes no failure indices from this card, so the allowable has no job. Leaving a field out is already normal for this card, since the existing comment says field 3 stays empty when no constant offset is known. The ply entries are still added afterwards as before, because the condition wraps only the two header fields.

The allowable needs a check, because it ends up as a divisor. Zero, negative numbers, NaN and infinity make no sense when a theory is selected, and the constructor is the right place to refuse them, before anything has been written. Phrasing the test as not greater than zero catches NaN as well, and infinity needs its own condition. With no theory selected the argument is never used, so I do not judge it; callers can pass whatever they have. A null theory is not a way of asking for none. It gets no special treatment and would fail when fill asks for its name.

Two examples fix the behaviour. Creating the card with five arguments puts 9999.9 in field 5 and STRN in field 6 today, and it does exactly the same afterwards. A caller who wants Tsai-Wu with a bonding limit of 50.0 gets 9999.9 and STRN today, because there is nothing to pass; with the wider constructor the same fields receive 50.0 and TSAI. Choosing no theory leaves fields 5 and 6 empty, and choosing HILL with 0.0 raises an IllegalArgumentException that mentions the value.

One thing to watch is initialisation order. The new fields are assigned after the superclass constructor returns, so that constructor must not call fill. It probably does not, because fill declares IOException and this constructor declares no exception at all. It also still has to be checked whether the material cards carry the strength allowables that Hill, Hoffman and Tsai-Wu rely on. The card can name the theory correctly, but the solver needs those values from the material, and supplying them is a separate matter.

Tests should first pin the five-argument card to 9999.9 and STRN, since existing decks depend on it. Next comes one case per keyword with a distinctive allowable such as 50.0, and a case without a theory that checks both fields are blank while the ply entries are still present. The rejection cases are 0.0, -1.0, NaN and positive infinity with a theory selected, plus 0.0 accepted when none is. The class comment and the comment above the two fields both describe fixed values, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Writes a composite R2 property as a PCOMP card. Field 2 takes the item's writer number. Field 3
  * gets an offset derived from the preparator memory, but only when the property has one constant
- * offset. Fields 5 and 6 get fixed values, and LaminateCardFiller appends the plies to the same
- * card creator. The offset branch also needs a constant thickness and throws otherwise.
+ * offset. Fields 5 and 6 take the interlaminar shear allowable and the failure theory chosen at
+ * construction, by default 9999.9 and STRN, and both stay empty when no failure theory is wanted.
+ * LaminateCardFiller appends the plies to the same card creator. The offset branch also needs a
+ * constant thickness and throws otherwise.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items.Property.R2;
 
@@ -23,13 +25,45 @@
 
 public class CompositeR2PropertyCard  extends AbstractR2PropertyCard<CompositeR2Property>{
 
+	// High enough that the bonding between the plies practically never becomes critical.
+	private static final double DEFAULT_INTERLAMINAR_SHEAR_ALLOWABLE=9999.9;
+
+	private final FailureTheory failureTheory;
+
+	private final double interlaminarShearAllowable;
+
 
 	public CompositeR2PropertyCard(NastranWriterMessageManager mm,
 			NastranWriterPreferences writerPrefs,
 			NastranWriterProperties writerProps,
 			NastranWriterPreparatorMemory prepMem,
 			CompositeR2Property p) {
+		this(mm, writerPrefs, writerProps, prepMem, p,
+				FailureTheory.STRN, DEFAULT_INTERLAMINAR_SHEAR_ALLOWABLE);
+	}
+
+
+	/**
+	 * Creates a card with a chosen failure theory. The interlaminar shear allowable must be
+	 * positive and finite, except for FailureTheory.NONE, where it is ignored.
+	 */
+	public CompositeR2PropertyCard(NastranWriterMessageManager mm,
+			NastranWriterPreferences writerPrefs,
+			NastranWriterProperties writerProps,
+			NastranWriterPreparatorMemory prepMem,
+			CompositeR2Property p,
+			FailureTheory failureTheory,
+			double interlaminarShearAllowable) {
 		super(mm, writerPrefs, writerProps, prepMem,p);
+
+		// The negated comparison also rejects NaN.
+		if(failureTheory!=FailureTheory.NONE
+				&& (!(interlaminarShearAllowable>0.0) || Double.isInfinite(interlaminarShearAllowable))){
+			throw new IllegalArgumentException("Interlaminar shear allowable must be positive and finite, but is "+interlaminarShearAllowable+".");
+		}
+
+		this.failureTheory=failureTheory;
+		this.interlaminarShearAllowable=interlaminarShearAllowable;
 	}
 
 
@@ -76,11 +110,14 @@
 		}
 
 
-		// Field 5 gets a fixed 9999.9 and field 6 the string STRN, whatever the property holds.
+		// Field 5 gets the interlaminar shear allowable and field 6 the failure theory. Without a
+		// failure theory the allowable has no use, so both stay empty.
 		// When no constant offset is known, field 3 stays empty.
-		ncc.addReal(1, 5, 9999.9);
+		if(failureTheory!=FailureTheory.NONE){
+			ncc.addReal(1, 5, interlaminarShearAllowable);
 
-		ncc.addString(1, 6, "STRN");
+			ncc.addString(1, 6, failureTheory.name());
+		}
 
 		// Ply entries are added after the header fields, on the same creator.
 		LaminateCardFiller lcf=new LaminateCardFiller(ncc, item.getLaminate());
@@ -89,4 +126,19 @@
 	}
 
 
+	/**
+	 * Failure theories of the PCOMP card. Except for NONE, the constant names are written to
+	 * field 6 as they are, so they must match the Nastran keywords.
+	 */
+	public enum FailureTheory{
+		HILL,
+		HOFF,
+		TSAI,
+		STRN,
+		// No failure theory, fields 5 and 6 stay empty.
+		NONE
+
+	}
+
+
 }
